When the image picker cannot load the device's photos, it says nothing. The user is left with an empty grid that looks the same as a device without pictures, and tapping the next button then shows the usual "no picture" message, as if the user had forgotten to choose something. The only way to try again is to leave the screen and open it again. Please tell the user when loading has failed, and let them start loading again from the same screen. Tapping next after a failure should report the failed load too. Successful loading should behave as it does now.

The loader call takes two callbacks. The first one turns the paths into PhotoBean objects and hands them to mPhotoAdapter on the UI thread. The second one receives a Throwable? and has an empty body, and the comment above the call even says so. Any failure that the loader reports is therefore dropped, and the grid simply stays empty.

The silence also makes a later message misleading. If selectedPaths is empty, goToNextStep shows R.string.error_no_pic. After a failed load there is nothing to pick, so selectedPaths is necessarily empty and the user gets the message meant for someone who has not chosen a photo. That points them at their own selection when the real problem is that the photos never arrived.

A message alone would be only half an answer, because the load is started in one place, at the end of initView, and nothing else can start it. A user who reads that loading failed would still have to close the screen and reopen it. I therefore want the message to carry an action that loads again. For that, the loading code has to be callable by itself, so it becomes a private function, loadPhotos, which initView calls at the point where the coroutine is launched today. The coroutine stays on Dispatchers.IO and is still kept in job.

The activity also has to remember the failure, since goToNextStep runs later than the callback. A Boolean field, loadFailed, is enough. It becomes true when the error callback has been posted to the UI thread, and loadPhotos sets it back to false at the start of each attempt. Setting it inside runOnUiThread matters, because the callback probably arrives on the IO thread, while the button click reads the field on the main thread. With every access on one thread, it needs no locking or volatile marker.

For the message itself I use a Snackbar on mPhotoRecyclerView, as showMessage does. However, showMessage uses LENGTH_SHORT, which suits a hint but not a message that holds the only means of recovery. The new showLoadError uses LENGTH_INDEFINITE, so the action does not vanish before the user has read it. I prefer a separate function to extra parameters on showMessage, because the duration and the action belong to this one case. An automatic retry would be the other option, but if the cause persists it would only repeat the failure without telling anyone.

Take a picker opened with start_flag 0 whose loader calls the error callback with a SecurityException. Under the present lines nothing appears, and a tap on the next button shows error_no_pic. Under the new lines loadFailed becomes true and the Snackbar shows "图片加载失败" with the action "重试". A tap on next goes into the new branch of goToNextStep and shows that same message with its action again, even if another Snackbar has replaced it in the meantime. If the loader instead returns two paths, both versions build two PhotoBean objects and pass them to setPhotoList, and loadFailed stays false. With nothing selected, next then still shows error_no_pic.

Two timing cases need care. The error can arrive while the screen is closing, for example because cancelling the job makes the loader report a failure. Showing a Snackbar on a view that is going away is pointless and may even throw, so the posted block checks isFinishing and isDestroyed first. The other case is a quick second tap on the action while the Snackbar is sliding out. The first tap has already reset loadFailed through loadPhotos, so the check in the action's listener ignores the second tap and no parallel load starts.

While a retry is running, loadFailed is false, so next shows error_no_pic, just as it does during the first load. The adapter's single-tap route into goToNextStep is not affected: it adds a path to selectedPaths before it calls the function, so it never reaches the branch for an empty selection. I assume that the loader calls only one of its two callbacks per attempt, which still has to be checked in ImageSaver. An exception that loadImages throws directly, without using its callback, is outside this change.

The two texts are constants in the companion object, whereas error_no_pic comes from the string resources. I keep them next to the code that uses them so that the change stays within this class, and I write them in Chinese because that is probably the language of the app's interface. If the app is translated, they should move to the resources.

A test should make the loader fail and check that the message and its action appear, and that goToNextStep with an empty selection shows the load error instead of error_no_pic. It should then trigger the action with a loader that succeeds, and check that the grid fills and that next shows error_no_pic again. A failure delivered after the activity is destroyed should show nothing and should not crash.

@@ -4,6 +4,7 @@
  * deselection, and these are mirrored into selectedPaths in the order the photos were picked. With
  * any other value, the next button is hidden and a single tap adds one path and moves on at once.
  * Images load on an IO coroutine and the built list is posted to the adapter on the UI thread.
+ * If loading fails, a Snackbar reports it and offers to load again.
  * goToNextStep checks the count and starts SplicingLinesActivity or EditImgActivity with request
  * code 66; an OK result for that code closes this screen as well.
  */
@@ -38,6 +39,8 @@
     private lateinit var mPhotoRecyclerView: RecyclerView
     private lateinit var mPhotoAdapter: PhotoAdapter
     private var job: Job? = null
+    // True from a failed image load until the next attempt starts; only touched on the UI thread.
+    private var loadFailed = false
     /**
      * Paths in the order they were picked; entry i matches entry i of the adapter's pick-order
      * list, which is why removals arrive as an index rather than a path.
@@ -73,10 +76,19 @@
         mPhotoRecyclerView.layoutManager = layoutManager
         mPhotoRecyclerView.adapter = mPhotoAdapter
         mNext.setOnClickListener { goToNextStep(this@SelectImgActivity) }
+        loadPhotos()
+    }
+
+    /**
+     * Fills the grid with the device's images. initView calls it once, and the action in the
+     * load error message calls it again.
+     */
+    private fun loadPhotos() {
+        loadFailed = false
         // Loading runs off the main thread, and the job is kept so onDestroy can cancel it.
         job = CoroutineScope(Dispatchers.IO).launch {
-            // Each path from the loader becomes a PhotoBean with only its path set; the error
-            // callback is empty.
+            // Each path from the loader becomes a PhotoBean with only its path set; a failure is
+            // reported to the user instead.
             ImageSaver.instance.loadImages({ paths: List<String> ->
                 run {
                     val transList = mutableListOf<PhotoBean>()
@@ -89,7 +101,15 @@
                     // posted back there.
                     runOnUiThread { mPhotoAdapter.setPhotoList(transList) }
                 }
-            }, { _: Throwable? -> })
+            }, { _: Throwable? ->
+                runOnUiThread {
+                    // Nobody is left to read the message once the screen is closing.
+                    if (!isFinishing && !isDestroyed) {
+                        loadFailed = true
+                        showLoadError()
+                    }
+                }
+            })
         }
     }
 
@@ -134,9 +154,13 @@
         PhotoAdapter.OnPhotoClickListener
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "图片加载失败"
+        private const val LOAD_RETRY_TEXT = "重试"
+
         /**
          * Static so the adapter can proceed with only the activity reference. An empty selection
-         * shows error_no_pic. In mode 0, a single photo shows error_select_min, so splicing needs
+         * shows error_no_pic, or the load error again if the images could not be loaded.
+         * In mode 0, a single photo shows error_select_min, so splicing needs
          * at least two. Otherwise the first path goes to the editor and the list is cleared, so
          * the next single tap starts from an empty selection.
          */
@@ -166,6 +190,9 @@
                     }
                 }
                 activity.startActivityForResult(intent, 66)
+            } else if (activity.loadFailed) {
+                // The grid is empty, so asking for a selection would mislead the user.
+                activity.showLoadError()
             } else {
                 activity.showMessage(activity.resources.getString(R.string.error_no_pic))
             }
@@ -178,4 +205,18 @@
     private fun showMessage(content: String) {
         Snackbar.make(mPhotoRecyclerView, content, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Has no timeout, because its action is the only way to load again without leaving the screen.
+     */
+    private fun showLoadError() {
+        Snackbar.make(mPhotoRecyclerView, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(LOAD_RETRY_TEXT) {
+                // A second tap while the message slides away must not start another load.
+                if (loadFailed) {
+                    loadPhotos()
+                }
+            }
+            .show()
+    }
 }
